The meat-intake trend screen lists one row per day for the last week or month, but it never sums them up. To see how much meat was eaten over the period, or on an average day, the user has to add up seven or thirty rows by hand. That makes the list hard to use as a trend at all.

Above the list, show a short summary for the same period: the total, the daily average over the whole period, how many days have a record, and the highest day with its date. Fill it from the same response as the rows. Leave the rows themselves exactly as they are.

Today the success callback walks `num` days back from today using `yesteday(i)`. For each day it looks for the first record whose `assessTime` prefix matches. It writes either `rouCount+"克"` or the default `"0克"` into a `ShiwuQushi`, and then sends message 1 so the Handler can install the `ShiwuqushiAdapter`. The numbers arrive only as display strings with the unit glued on, so nothing on the screen can aggregate them afterwards. The heading in `rouleisheruTv` says "您近一周的…摄入量" or "您近一月的…摄入量", which promises an intake for the period, but the screen only ever shows per-day values.

The right moment to collect the totals is inside the matching branch, where the raw `rouCount` string is still in hand. Parsing the `"克"` strings back out of the list later would mean stripping a unit the code itself just appended. It would also mix the `"0克"` defaults in with real records. So I read `rouCount` once into a local and keep the row text as `rouCount+"克"`, exactly as before. Then I try to turn the same string into a number.

For the parsing I add a small private `parseKeshu` helper that returns -1 for anything unusable: a null, a non-numeric string, a negative value, or NaN and infinity. The NaN and infinity cases matter because `Double.parseDouble` accepts "NaN" and "Infinity". One of those would poison the total, and every later sum would print nonsense. JSON null is a realistic case too. `getString` on a JSON null gives the text "null", so today such a row reads "null克". It still will, because I do not touch the row text, but it does not enter the summary. That keeps the rule simple: the row shows what the server sent, and the summary counts only what is a real quantity.

Four running values live in fields next to the other state: `rouleiTotal`, `rouleiRecordDays`, `rouleiMaxKeshu` and `rouleiMaxDay`. They are reset at the top of the `code.equals("10000")` branch, right before the loop. A second response, or a repeat of the request, must not add onto an older sum. Non-success codes keep today's behaviour. The list stays unset, and the summary stays at its empty initial text, because the Handler never gets message 1.

For the highest day, the rows are built newest first. With a strict greater-than comparison and `rouleiMaxKeshu` starting at -1, the first day that reaches the maximum wins, so on a tie the more recent day is named. That seems the more useful choice for a trend, and it falls out naturally from the loop order. The date I keep is `sq.getShiwuTime()`, the same yyyy-MM-dd text the row shows, so the summary and the list agree.

The average is taken over `num`, not over `rouleiRecordDays`. The heading speaks of the whole week or month, and the list shows the empty days as "0克". Averaging only over recorded days would contradict the rows the user sees right below it. `num` comes from `Integer.parseInt` on the intent extra and could in principle be 0. In that case the loop produces no rows, so I guard the division and report an average of 0 rather than NaN.

For display I use a `DecimalFormat("0.#")` inside a `summaryText` helper. Whole gram counts print without a trailing ".0", and fractional averages get one decimal. That needs the `java.text.DecimalFormat` import, which sits beside the existing `SimpleDateFormat` import. The highest-day part is only appended when at least one day was counted. Otherwise "最高0克" with no date would be meaningless.

Where the summary goes is the real design question. I cannot add a view to the layout from here, and `rouleisheruliangTv` is already taken by the last two characters of `rouleiDesc`. Overloading `rouleisheruTv` would change a heading that other screens' wording probably mirrors. A list header is the natural spot. It scrolls with the rows, it belongs to the data, and it needs no layout resource. I build a plain `TextView` in `setView` with a density-scaled padding of 10dp. I add it with `addHeaderView(rouleiSummaryTv, null, false)` so it is not selectable. The file sets no item click listener today, but a non-selectable header avoids a pressed-state flash on tap.

Order matters here. On older platform versions `addHeaderView` must be called before `setAdapter`. `setView` runs inside `onCreate`, and the adapter is only installed by the Handler, which cannot run before `onCreate` returns. The existing comment already relies on this for `rouleiqushiLv`, and the header rides on the same guarantee. Once a header is present, `ListView` wraps the adapter in a header-aware adapter. Row positions seen by `ShiwuqushiAdapter` are still its own, so its rendering is unaffected.

The Handler sets `rouleiSummaryTv.setText(summaryText())` just before creating the adapter. That keeps every UI touch on the main looper, matching the file's existing rule that the network callback never writes to views directly. The summary and the rows always come from the same pass over the same response.

Consider `num` 7 with records for today at rouCount "150" and for two days ago at "80". The rows today are "150克", "0克", "80克" and then four "0克". The new code leaves those rows unchanged and adds a header reading 合计230克，日均32.9克，共2天有记录，最高150克（today's date）. The average is 230/7 ≈ 32.857, which the pattern rounds to 32.9. In a second case, a month with a single record whose rouCount is JSON null, the row still shows "null克", as it does now. The header reads 合计0克，日均0克，共0天有记录 with no highest-day part.

Mid-loop failures deserve a thought. If an `assessTime` is shorter than ten characters, `substring` throws and the catch shows "数据加载失败". The running values may then hold a partial sum, but message 1 is never sent and the summary is never displayed. The next successful response resets them first. The `onFailure` path touches none of this. I also mend the file's opening comment so it mentions the header and when it is filled.

A test should pin down several things. Rows keep their exact current text, including "0克" defaults and non-numeric counts. The total and the record-day count only include numeric, non-negative counts on matched days. The average divides by `num`, including empty days. On equal maxima the newer day is reported. The no-record case omits the highest-day part.

@@ -3,7 +3,9 @@
  * intent. onCreate first creates a Handler. setData then posts the user id, token and day count to
  * the diet-count endpoint and, on a success code, fills rouleilist with one row per day. setView
  * and setListener bind the views afterwards. The response never touches the ListView directly: it
- * sends message 1, and the Handler installs the adapter on the main looper.
+ * sends message 1, and the Handler installs the adapter on the main looper. Above the list a
+ * header row shows the period total, the daily average over num days, how many days have a record
+ * and the highest day; it is filled from the same message.
  */
 package com.cf.view;
 
@@ -29,6 +31,7 @@
 import com.galdeno.DBUtil;
 import com.utils.MyApplication;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +57,23 @@
 	private TextView rouleisheruTv;
 	private Handler handler;
 	private String rouleiDesc="";
+	/**
+	 * Header row above the list with the period summary; filled together with the adapter.
+	 */
+	private TextView rouleiSummaryTv;
+	/**
+	 * Sum of the numeric rouCount values of the matched days in the last response.
+	 */
+	private double rouleiTotal;
+	/**
+	 * Number of days in the last response whose record had a numeric rouCount.
+	 */
+	private int rouleiRecordDays;
+	/**
+	 * Highest numeric rouCount of the last response and its day; -1 while no day was counted.
+	 */
+	private double rouleiMaxKeshu=-1;
+	private String rouleiMaxDay="";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +86,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
+					rouleiSummaryTv.setText(summaryText());
 					ShiwuqushiAdapter adapter=new ShiwuqushiAdapter(RouleiQuShiActivity.this, rouleilist, num);
 					rouleiqushiLv.setAdapter(adapter);
 					break;
@@ -104,6 +125,11 @@
 									
 					// Any other code leaves the list unset and shows no toast.
 					if (code.equals("10000")) {
+						// The summary is rebuilt from scratch for every successful response.
+						rouleiTotal=0;
+						rouleiRecordDays=0;
+						rouleiMaxKeshu=-1;
+						rouleiMaxDay="";
 						
 						// Row i is the day i days back, so row 0 is today and, with num 7, row 6
 						// is six days ago; rows stay newest first.
@@ -124,7 +150,20 @@
 								   // lands in the catch.
 								   String assessTime=mrDiet.getString("assessTime").substring(0, 10);
 								   if (assessTime.equals(sq.getShiwuTime())) {
-									sq.setShiwuKeshu(mrDiet.getString("rouCount")+"克");
+									String rouCount=mrDiet.getString("rouCount");
+									sq.setShiwuKeshu(rouCount+"克");
+									// Only a numeric count enters the summary; the row still shows
+									// the text as sent. Rows run newest first, so on equal counts
+									// the newer day stays the highest.
+									double keshu=parseKeshu(rouCount);
+									if (keshu>=0) {
+										rouleiTotal+=keshu;
+										rouleiRecordDays++;
+										if (keshu>rouleiMaxKeshu) {
+											rouleiMaxKeshu=keshu;
+											rouleiMaxDay=sq.getShiwuTime();
+										}
+									}
 									break;
 								}else {
 									sq.setShiwuKeshu("0克");
@@ -158,6 +197,12 @@
 		rouleiqushiLv=(ListView) findViewById(R.id.rouleiqushiLv);
 		rouleisheruliangTv=(TextView) findViewById(R.id.rouleisheruliangTv);
 		rouleisheruTv=(TextView) findViewById(R.id.rouleisheruTv);
+		// The header must be in place before the Handler sets the adapter; it is not selectable.
+		rouleiSummaryTv=new TextView(this);
+		int padding=(int) (10*getResources().getDisplayMetrics().density);
+		rouleiSummaryTv.setPadding(padding, padding, padding, padding);
+		rouleiSummaryTv.setText("");
+		rouleiqushiLv.addHeaderView(rouleiSummaryTv, null, false);
 		if (num==7) {
 			rouleisheruTv.setText("您近一周的"+getString(R.string.roulei)+"摄入量");
 		}else {
@@ -179,7 +224,33 @@
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
         String str = sf.format(cal.getTime());
         return str;
-    }public static String nowTime(){ 
+    }
+	// Gram count of a rouCount value, or -1 if it is missing, not a number or negative
+	private double parseKeshu(String rouCount) {
+		if (rouCount==null) {
+			return -1;
+		}
+		try {
+			double keshu=Double.parseDouble(rouCount.trim());
+			if (Double.isNaN(keshu) || Double.isInfinite(keshu) || keshu<0) {
+				return -1;
+			}
+			return keshu;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	// Summary text for the header row; the average spreads the total over all num days
+	private String summaryText() {
+		DecimalFormat df=new DecimalFormat("0.#");
+		double average=num>0 ? rouleiTotal/num : 0;
+		String text="合计"+df.format(rouleiTotal)+"克，日均"+df.format(average)+"克，共"+rouleiRecordDays+"天有记录";
+		if (rouleiRecordDays>0) {
+			text=text+"，最高"+df.format(rouleiMaxKeshu)+"克（"+rouleiMaxDay+"）";
+		}
+		return text;
+	}
+    public static String nowTime(){ 
        
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(new java.util.Date().getTime());
